When several trusted CA certificates share a subject name and key, as happens when a root is renewed, the issuer lookup returns whichever verifying one it meets first. That can be the expired certificate even though its current replacement is also trusted, so the result depends on the order in which the CAs were supplied. Please have the lookup prefer a verifying CA certificate that is within its validity period at the time of the call. If none is, it should still return the first verifying one, and null when nothing verifies, as today.

The lookup in findIssuerCertificate takes the set of CA certificates stored under the issuer name of the given certificate and walks it. For each entry it calls verify with that entry's public key; the first call that does not throw decides the result, and the loop breaks. Nothing in that loop looks at the dates of the candidate. The header comment says the same: it returns the first certificate whose public key verifies the signature.

That is enough as long as each subject has one certificate, or several with different keys, because then at most one of them verifies. It stops being enough when a CA renews its root and keeps its key. Both the old and the new certificate carry the same subject and the same public key, so both verify everything signed with that key. The signature cannot tell them apart, and the position in the set decides. A trust store holding both generations during a changeover is quite ordinary, and whoever receives the answer probably wants the certificate that is in force.

Take a leaf issued by CN=Example Root, and two candidates with that subject and the same key: A, valid from 2005 to 2020, and B, valid from 2020 to 2040, tried in the order A, B during 2025. Under the present lines verify succeeds for A, issuer becomes A and the loop ends, so A is returned although B would have done. Under the new lines A also verifies but is not current, so it is only remembered in outdated. B then verifies, is current, and is returned. With the order B, A, both versions return B, the new one after a single signature check.

The fallback matters just as much. If the set holds only A, the present code returns A, and I want to keep that. Rejecting it outright would turn a lookup that finds the signer into one that makes a policy decision, and callers that get a certificate today would suddenly get null. So validity is a preference and not a filter: with only A, outdated is A at the end of the loop and is returned. If every candidate fails verification, outdated is still null, and that is the result, exactly as now. The early return for an unknown issuer name is not affected.

I considered picking the verifying candidate with the latest expiry date, which would need no clock. But that could choose a certificate whose period has not begun yet over one in force now, and it would override the existing order even between two certificates that are both usable. Asking whether the candidate is valid at this moment and otherwise keeping first-match order is the smaller departure. Sorting the certificates by date beforehand is no better, since the answer has to reflect the time of the call and the object may well live across an expiry.

For the date test I use checkValidity with an explicit Date, taken once before the loop. The variant without an argument would read the clock for each candidate, and a search running across an expiry could then judge two entries against different times. checkValidity reports through exceptions, both for an expired certificate and for one not yet valid, and both derive from CertificateException. A small private helper, isCurrent, turns that into a boolean, which keeps the exception handling for dates apart from the broad catch around verify, where an exception means that this candidate did not sign.

Signature checks are the expensive part, so I read the dates first. Once one out-of-date signer is remembered, another out-of-date candidate cannot change the answer and is skipped without a verify call. A current candidate must still be verified, because a matching name alone proves nothing: if A is followed by a current certificate C with the same subject but a different key, verify throws for C, the loop goes on, and A is returned. The extra cost over today is confined to searches that continue past an out-of-date match; a subject with one certificate still needs one verify call.

One consequence deserves a look. If the certificate passed in is itself an expired self-signed root, its issuer name is its own subject, and its renewed twin may now come back in place of an equal certificate. That follows from the preference, but callers that compare the result with their input should be checked for it.

Tests should pin both orders of A and B, the set with only A, two out-of-date signers where the first must win, a not-yet-valid twin ahead of a current one, and the current certificate with the wrong key. Two current signers should still yield the first. The header comment and the class description both need to mention the preference, because the plain "first whose public key verifies" is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Groups CA certificates by subject name at construction; for a given certificate it tries those
- * whose subject equals its issuer name and returns the first whose public key verifies its
- * signature. Equality and hashing follow the subject map alone.
+ * whose subject equals its issuer name and whose public key verifies its signature. Of these it
+ * returns the first that is within its validity period, or the first of all if none is. Equality
+ * and hashing follow the subject map alone.
  */
 package app.tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +20,8 @@
 
 /**
  * Trusted CA certificates, looked up by subject to find the certificate that signed a given one.
+ * When a CA was renewed under the same name and key, several certificates fit; one that is valid at
+ * the time of the lookup is then preferred to one that has expired or is not yet valid.
  */
 public final class CertificateChainCleaner implements ChainCleaner {
 
@@ -42,7 +47,7 @@
 
     @Override // app.tls.ChainCleaner
     public final X509Certificate findIssuerCertificate(X509Certificate certificate) {
-        Object issuer = null;
+        X509Certificate outdated = null;
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
         // No certificate has the issuer's name as its subject, so null is returned without any
@@ -50,24 +55,45 @@
         if (set == null) {
             return null;
         }
+        // One instant for the whole search, so that all candidates are judged by the same time.
+        Date now = new Date();
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            boolean current = isCurrent(candidate, now);
+            if (!current && outdated != null) {
+                // An earlier signer is already kept as the fallback; skip the signature check.
+                continue;
             }
-            Object next = it.next();
             try {
                 // verify throws when the signature does not match this key; with two candidates
                 // where only the second key matches, the second is returned.
-                certificate.verify(((X509Certificate) next).getPublicKey());
-                issuer = next;
-                break;
+                certificate.verify(candidate.getPublicKey());
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
+                continue;
             }
+            if (current) {
+                return candidate;
+            }
+            // It signed the certificate, but a later candidate with the same key may be current.
+            outdated = candidate;
         }
         // Still null if every candidate failed verification.
-        return (X509Certificate) issuer;
+        return outdated;
+    }
+
+    /**
+     * Returns whether the given date lies within the validity period of the certificate.
+     */
+    private static boolean isCurrent(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 
     @Override // java.lang.Object
